When the server refuses a password change, the screen only shows a short toast and leaves all three fields as they were. The user has to work out which field is wrong and clear it by hand. Local validation errors have a similar gap: the message is set on a field that often does not have the focus, so only the error icon appears. An error from an earlier click can also stay on a field that is now correct.

Wanted:
- A refused old or new password is emptied, marked on its own field and focused.
- Local errors are shown where they apply, and stale errors are cleared on each attempt.
- The password saved on success is the exact one that was sent.

Today the screen validates the three fields locally, then hands the old and new passwords to the VerifyServer singleton and waits for a message code on its handler. The handler closes the dialog and switches on the code. For SERVER1_OLD_PASS_ERROR it toasts server1_info5, and for SERVER1_NEW_PASS_ERROR it toasts server1_info6. Neither path touches the fields. A toast with LENGTH_SHORT disappears within a couple of seconds. After that, nothing on screen says which input was refused, and the wrong text is still sitting in the field.

The local checks in textValidation have a related weakness. Each check calls setError on the failing EditText and nothing else. On Android, an error on a field without focus shows only the small icon, and the message pops up only when that field gains focus. The user usually types the confirmation last and then presses finish, so focus tends to stay in the confirm field. Take the input "", "b", "b". The error "原密码不能为空" lands on the old-password field as an icon only, while the cursor blinks in the confirm field.

Stale errors are the third piece. setError is cleared automatically only when key events change that field's text. Suppose the first click has "a", "b", "c". The confirm field gets "两次新密码不一致". The user then fixes things by changing the new password to "c" instead of touching the confirmation. The second click passes validation and sends the request, but the confirm field still shows its error icon from the first attempt. Nothing in performOnClick ever resets errors.

Finally, on SERVER1_OK the handler reads newPassWord at reply time, and a comment in that case admits it. Once a rejected field gets emptied for a retry, the field text and the sent value are no longer guaranteed to be the same thing. So this is the moment to tie the stored password to the request itself.

The outcome I want is one consistent treatment of errors across both local and server feedback. The failing field carries the message and takes the focus, and only the current error is visible. For server refusals, the refused input is also emptied, because retyping into an empty field is easier than deleting a wrong password you cannot see. Codes -2 and -5 are about the connection or the server, not about any one field. They keep their toasts and leave the fields as typed, so the user can simply press finish again once the network is back.

I add three small private helpers in the activity:
- markError sets the error and requests focus. textValidation uses it for all four checks, with the same message strings as before.
- clearFieldErrors sets a null error on all three fields. performOnClick calls it first on every click, before textValidation, so an error shown after a click always belongs to that click.
- rejectField clears all errors, empties the refused field plus any extra fields passed in, and then calls markError on the refused field. The order matters: the text is emptied before the error is set, so the fresh message is the last thing applied to the field.

For SERVER1_OLD_PASS_ERROR, the handler calls rejectField on the old-password field with server1_info5. Only that field is emptied, because the new password and its confirmation were fine as far as the server said. For SERVER1_NEW_PASS_ERROR, the new-password field gets server1_info6, and the confirm field is emptied along with it. A refused new password makes its confirmation worthless, and leaving it filled would only trip the mismatch check on the next click. The old password stays filled, because the server evidently accepted it far enough to judge the new one.

I considered keeping the toasts and adding the field markers on top. That shows the same sentence twice, once briefly at the bottom and once on the field. The field error already carries the full text and stays until the user types, so it replaces the toast for these two codes. The strings themselves are unchanged; only where they appear changes.

For the stored password, I add a submittedNewPassword field. performOnClick reads the old and new passwords once into local strings. Those same strings go to setChangePassInfo, and the new one is kept in submittedNewPassword before showDialog and Process(1) run. The handler takes the snapshot into a local variable and nulls the field right after cancelling the dialog, before the switch. That way a reply consumes the snapshot whatever its code, and a later request never sees a leftover value. SERVER1_OK stores the local value with setPassword.

One edge case is a configuration change while the request is running. The activity is rebuilt with submittedNewPassword null. The managed dialog is probably recreated through onCreateDialog, so the reply still reaches the new handler. In that case I fall back to the new-password field. Its text is probably restored by the EditText's own state saving, and nothing can have edited it while the non-cancelable dialog was up. I deliberately do not put the password into the saved-instance bundle just to cover this case.

Examples of the new behaviour:
- A wrong old password with "x", "n1", "n1". Today the result is a short toast and all three fields unchanged. Now the old field is empty and shows server1_info5 with focus, while "n1" stays in both other fields.
- Any code not listed, such as an unknown status. The dialog closes, the snapshot is dropped and the fields are untouched, as the adjusted comment in the switch says.
- Codes -2 and -5. The same toasts as today, and the fields are untouched.

Some comments need updating. The class header says the handler turns the code into a toast. It now has to describe toasts for connection and server failures, field marking for refused passwords, and the stored-password rule. The SERVER1_OK comment about reading the field at reply time becomes false and is replaced. The textValidation javadoc example gains the note that the confirm field takes focus. The "at most one error is shown per click" remark in performOnClick becomes fully true now that errors are cleared first.

Nothing visible to other screens changes. The "userInfo" extra, the navigation to EditUserSetting2Activity, the request contents and the observer setup in onCreateDialog all stay as they are. EditUserSetting2Activity still starts this screen the same way.

Tests should pin down five things:
- After SERVER1_OLD_PASS_ERROR, only the old field is empty, it has the error and it has focus.
- After SERVER1_NEW_PASS_ERROR, the new and confirm fields are empty and the old field keeps its text.
- After -2, all fields keep their text.
- After a failed click followed by a fixed click, no field carries the earlier error.
- On SERVER1_OK, setPassword receives the value sent with the request.

@@ -4,8 +4,9 @@
  * three fields locally, then fills the VerifyServer singleton with the server, port, user and both
  * passwords, shows the progress dialog and starts Process(1). The dialog is registered as the only
  * observer of the shared RDPConnection and is given this activity's handler, so the server's reply
- * comes back as a message code. The handler closes the dialog and turns that code into a toast,
- * and on SERVER1_OK into navigation.
+ * comes back as a message code. The handler closes the dialog; connection and server failures
+ * become a toast, a refused old or new password is emptied and marked on its own field, which
+ * takes the focus, and SERVER1_OK stores the password that was sent and navigates back.
  */
 package com.galsavo.remote;
 
@@ -33,6 +34,11 @@
 	private EditText confirmPassWord=null;
 	private TextView editUserTitle=null;
 	private UserInfo userInfo=null;
+	/**
+	 * New password exactly as it was sent with the pending request. Stored on SERVER1_OK and
+	 * dropped on any reply.
+	 */
+	private String submittedNewPassword=null;
 	/**
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
@@ -57,9 +63,14 @@
 	        	// Every reply closes the dialog first, whatever its code. This relies on
 	        	// onCreateDialog having set progressDialog before any message arrives.
 	        	progressDialog.cancel();
+	        	// The snapshot belongs to this request only, so it is taken out before the reply is
+	        	// handled and a later request starts without it.
+	        	String submitted=submittedNewPassword;
+	        	submittedNewPassword=null;
 	            switch(msg.what){   
-		        	// Codes -2 and -5 only show the state_2 and server1_info1 strings. Any code
-		        	// not listed just closes the dialog.
+		        	// Codes -2 and -5 only show the state_2 and server1_info1 strings and leave the
+		        	// fields as typed, so the same request can simply be sent again. Any code not
+		        	// listed just closes the dialog.
 		        	case -2:   
 		        		String connectFail=EditUserSetting3Activity.this.getResources().getString(R.string.state_2);
 		        		Toast.makeText(EditUserSetting3Activity.this, connectFail, Toast.LENGTH_SHORT).show();
@@ -70,18 +81,24 @@
 		            	break;
 		            case RDPConnection.SERVER1_OLD_PASS_ERROR:            	            	
 		                String info2=EditUserSetting3Activity.this.getResources().getString(R.string.server1_info5);
-		                Toast.makeText(EditUserSetting3Activity.this, info2, Toast.LENGTH_SHORT).show();
-				        break;	            	
-		            case RDPConnection.SERVER1_NEW_PASS_ERROR:        	
+		                // Only the old password is refused, so the new one and its confirmation stay.
+		                rejectField(oldPassWord, info2);
+				        break;
+		            case RDPConnection.SERVER1_NEW_PASS_ERROR:
 		            	String info7=EditUserSetting3Activity.this.getResources().getString(R.string.server1_info6);
-			    	    Toast.makeText(EditUserSetting3Activity.this, info7, Toast.LENGTH_SHORT).show();      	
+		            	// A refused new password makes its confirmation useless, so both are emptied.
+		            	rejectField(newPassWord, info7, confirmPassWord);
 		            	break;
 		            case RDPConnection.SERVER1_OK:  
 		            	String texto =EditUserSetting3Activity.this.getResources().getString(R.string.server1_info7);
 			    	    Toast.makeText(EditUserSetting3Activity.this,texto, Toast.LENGTH_SHORT).show();
-				        // The new password is read back from the field at reply time, so the
-				        // stored value is whatever the field holds when the reply arrives.
-				        userInfo.setPassword(newPassWord.getText().toString());
+				        // The stored password is the one that was sent. If the screen was rebuilt
+				        // while the request ran, the snapshot is gone and the restored field text,
+				        // which the non-cancelable dialog kept from being edited, is used instead.
+				        if(submitted==null){
+				        	submitted=newPassWord.getText().toString();
+				        }
+				        userInfo.setPassword(submitted);
 				        Intent intent=new Intent(EditUserSetting3Activity.this,EditUserSetting2Activity.class);
 				        intent.putExtra("userInfo", userInfo);
 						startActivity(intent);
@@ -133,8 +150,40 @@
         userInfo=(UserInfo) i.getSerializableExtra("userInfo");
         editUserTitle.setText("编辑用户"+"\""+userInfo.getUsername()+"\"");
 	}
+	/**
+	 * Puts the message on the field and moves the focus there; a field without focus shows only
+	 * the error icon, so the message itself would stay hidden.
+	 */
+	private void markError(EditText field,String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+	/**
+	 * Removes the errors from all three password fields.
+	 */
+	private void clearFieldErrors(){
+		oldPassWord.setError(null);
+		newPassWord.setError(null);
+		confirmPassWord.setError(null);
+	}
+	/**
+	 * Handles a password the server refused: the refused field and every field listed after it
+	 * are emptied, then the message is put on the refused field, which takes the focus. Fields not
+	 * listed keep their text.
+	 */
+	private void rejectField(EditText field,String message,EditText... alsoClear){
+		clearFieldErrors();
+		field.setText("");
+		for(EditText other:alsoClear){
+			other.setText("");
+		}
+		markError(field,message);
+	}
 	public void performOnClick(View v){
 		if(v.getId()==R.id.finish_change_password){
+			// Errors left from an earlier attempt are dropped, so only the one that applies to
+			// this click is shown.
+			clearFieldErrors();
 			// Stops at the first failing field, so at most one error is shown per click.
 			if(textValidation(oldPassWord.getText().toString(),newPassWord.getText().toString(), confirmPassWord.getText().toString())){
 				if(!Utils.hasNetworkConnected()){
@@ -143,8 +192,13 @@
 		 		}
 				// Dialog and observer are set up before Process(1) starts, so a reply cannot come
 				// in before a listener exists.
+				// The passwords are read once, so the request and the value stored on success
+				// are the same strings.
+				String oldPass=oldPassWord.getText().toString();
+				String newPass=newPassWord.getText().toString();
 				VerifyServer verifyServer=VerifyServer.getInstance();
-				verifyServer.setChangePassInfo(userInfo.getServer(),userInfo.getPort(), userInfo.getUsername(), oldPassWord.getText().toString(), newPassWord.getText().toString());
+				verifyServer.setChangePassInfo(userInfo.getServer(),userInfo.getPort(), userInfo.getUsername(), oldPass, newPass);
+				submittedNewPassword=newPass;
 				showDialog(LOGIN_PROGRESS_DIALOG);
 	    		verifyServer.Process(1);
 			    
@@ -160,20 +214,20 @@
 	/**
 	 * Checks in fixed order: old password empty, new password empty, confirmation empty, then
 	 * confirmation different from the new password. For example, "a", "b", "c" fails only on the
-	 * last check, with an error on the confirm field.
+	 * last check, with an error on the confirm field, which also takes the focus.
 	 */
 	private boolean textValidation(String curpassword,String newpassword,String againPassword){
 		if(curpassword.equals("")||curpassword.length()==0){
-			oldPassWord.setError("原密码不能为空");
+			markError(oldPassWord,"原密码不能为空");
 			return false;
 		}else if(newpassword.equals("")||newpassword.length()==0){
-			newPassWord.setError("新密码不能为空");
+			markError(newPassWord,"新密码不能为空");
 			return false;
 		}else if(againPassword.equals("")||againPassword.length()==0){
-			confirmPassWord.setError("再次输入密码不能为空");
+			markError(confirmPassWord,"再次输入密码不能为空");
 			return false;
 		}else if(!againPassword.equals(newpassword)){
-		     confirmPassWord.setError("两次新密码不一致");
+		     markError(confirmPassWord,"两次新密码不一致");
 		     return false;
 		}else {
 			return true;
